The mission grid only works with exactly four item views, and only at a fixed height. With fewer than four children the layout pass crashes, and a child hidden with GONE still keeps its slot. Padding is ignored. Under wrap_content the grid fills all the height it is offered instead of fitting its content. Children are also measured at one size but laid out at another.

The grid should take any number of item views in two equal columns, filled row by row. Hidden views should take no cell, and padding should be respected. Without a fixed height the grid should wrap its content. Each child should be measured at exactly the size it is given, so items can adapt their content.

Today onLayout runs a loop from 0 to CHILD_COUNT, which is 4, and casts each getChildAt(i) to MyMissionItemView before calling layout on it. If the group holds three children, getChildAt(3) returns null and child.layout throws a NullPointerException. If a fifth child exists it is never laid out at all. Each index is hard-wired by the switch to one quadrant, so the grid is really four fixed slots rather than a grid.

The layout loop also takes no notice of visibility. onMeasure skips GONE children, but onLayout places them anyway. A hidden mission category leaves a hole in its quadrant instead of letting the others close up. The cell arithmetic starts at zero and divides getWidth() and getHeight() by two, so any padding set on the view is ignored and children draw over it.

Measuring has two problems of its own. super.onMeasure sets the measured size through the View default, which gives the full spec size for both EXACTLY and AT_MOST. A wrap_content grid under an AT_MOST height spec therefore claims the entire offered height. Then each child goes through measureChild against the parent's own specs, and the inline comment admits that onLayout ignores the result and forces the child to the cell size. A MyMissionItemView that lays out its own content from its measured size sees numbers that have nothing to do with the rectangle it finally gets.

I want one model behind both passes. There are two columns, the rows are the visible child count divided by two and rounded up, and all cells are equal inside the padding. I am replacing CHILD_COUNT with COLUMN_COUNT set to 2, because the thing that is really fixed is the number of columns, not the number of children. Small private helpers work out the row count from non-GONE children, the cell width from a given width minus horizontal padding, and the cell height from a given height minus vertical padding divided by the rows. onMeasure and onLayout both go through these, so the two passes cannot disagree about the geometry. The cell height helper returns 0 when there are no rows, to avoid a division by zero.

onLayout becomes a walk over getChildCount() children. It skips GONE ones and keeps a separate cell counter. Column is cell % COLUMN_COUNT, row is cell / COLUMN_COUNT, and the child's left and top are the padding plus the cell offset plus one span. The right and bottom edges are left and top plus childW and childH, as before. The cast to MyMissionItemView is unnecessary for layout, so the loop works on plain View, which needs the android.view.View import. setChildrenData still casts, since it calls bindData.

I considered keeping the switch and adding guards for a missing child. That would stop the crash but still pin items to fixed quadrants and leave holes for hidden ones. The file already expresses the geometry as cell width times column and cell height times row in all four cases, so turning the switch into that formula is the natural generalisation.

For measuring, I drop super.onMeasure and call setMeasuredDimension myself. The width is getDefaultSize of the suggested minimum and the width spec, which is what the default did. When the height spec is EXACTLY, the height is computed the same way, so existing fixed-height uses behave as before. Otherwise each visible child is first measured at the exact child width, with a height spec from getChildMeasureSpec that subtracts the vertical padding and both spans. The tallest result decides the row height. The wanted height is rows times the tallest child plus both spans, plus vertical padding, and resolveSize fits it to the spec.

After the height is settled, every visible child is measured a second time with EXACTLY specs for childW and childH, taken from the same helpers onLayout uses. I compute the cell height from the resolved height, not the natural one, on purpose. If an AT_MOST limit clamps the wanted height, the children are measured at the clamped size they will actually get. They are not measured at a size they will never receive.

Here is the default case: 600x400 exact, four children, no padding, spans of 10. Today that gives cells of 300x200, children of 280x180, child 1 at (310,10)-(590,190) and child 3 at (310,210)-(590,390). With the new lines, rows is 2 and cellW is 600/2, which is 300. cellH is 400/2, which is 200, and childW and childH are 280 and 180. Child 1 is cell 1, column 1, row 0, giving left 300+10 = 310 and top 10. Child 3 is cell 3, column 1, row 1, giving (310,210)-(590,390). These are identical, so I keep the layout comment's example and state its assumptions of four children and no padding.

Now wrap_content with an AT_MOST height of 1000, width 600, four children whose natural height is 150, and spans of 10. Today super.onMeasure yields 1000, each cell is 500 tall and each child is stretched to 480. With the new lines, tallest is 150 and the wanted height is 2 × (150 + 20), which is 340, so resolveSize returns 340. Then cellH is 170, childH is 150, and child 2 sits at (10,180)-(290,330).

A few edge cases need care. With three visible children, rows is 2 and the fourth cell stays empty; nothing reads a missing child. With two children and an exact height, rows is 1 and the single row takes the full height. That follows from equal cells, and in practice a fixed-height grid with fewer items stretches them. With zero visible children and wrap_content, the wanted height is just the padding. If the spans exceed half a cell, childW and childH clamp at 0 with Math.max, so no child gets a negative size and no negative measure spec is built. The old code could compute a negative child size there.

Callers keep working. The test constructs a MyMissionView with no children and calls setChildrenData with four-entry lists. With no children, the count in setChildrenData is 0 and nothing is bound, exactly as now. I leave setChildrenData, its list contract and its cast alone; it binds by child index including GONE children, which is still right because data belongs to the child, not the cell. The constructors, the span dimensions and the layout params methods stay as they are. The log calls in onMeasure and onLayout are kept.

Several comments become false and need mending. The file header describes four children in a fixed 2x2 grid, and the CHILD_COUNT javadoc says there must be at least four children. The measuring comment says children are sized regardless of what they measured, and the loop comment mentions a 2x2 grid. I rewrite each to describe two equal columns filled row by row, GONE children taking no cell, and children measured to exactly their cell.

A test should pin down several things. Use a 600x400 exact measure with four children and spans of 10, and check the measured child sizes equal the laid-out sizes. With three children, layout must not throw and the third child must land at column 0, row 1. A GONE second child must let the third take cell 1. Padding must offset every child, and a wrap_content measure with known child heights must produce the expected total height.

@@ -1,13 +1,16 @@
 /*
- * Arranges four MyMissionItemView children in an equal 2x2 grid and hands each one its data.
- * onMeasure measures the visible children, and onLayout places them in fixed cells inset by the
- * horizontal and vertical spans. setChildrenData binds list entries to children by index.
+ * Arranges MyMissionItemView children in a grid of two equal columns and hands each one its data.
+ * Visible children fill the cells row by row inside the padding, each inset by the horizontal and
+ * vertical spans; GONE children take no cell. onMeasure measures every visible child to exactly
+ * its cell size and, when the height is not fixed, sizes the rows to the tallest child.
+ * setChildrenData binds list entries to children by index.
  */
 package com.evvenix.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvenix.app.R;
@@ -20,10 +23,10 @@
 	private static final String TAG = MyMissionView.class.getSimpleName();
 
     /**
-     * onLayout always positions this many children. The group must therefore hold at least four,
-     * each a MyMissionItemView, or the cast or the layout call throws.
+     * Children fill the grid row by row, this many to a row. Any number of children may be
+     * present; GONE children take no cell and the visible ones close up behind them.
      */
-    private static final int CHILD_COUNT = 4;
+    private static final int COLUMN_COUNT = 2;
 
     private float mHSpan;
     private float mVSpan;
@@ -81,15 +84,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e(TAG, "onMeasure");
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                // Children are measured against the parent's own specs, but onLayout then sizes
-                // them to grid cells whatever they measured.
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rows = getRowCount();
+        int hInset = (int)(mHSpan * 2);
+        int vInset = (int)(mVSpan * 2);
+        int childW = Math.max(0, getCellWidth(width) - hInset);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+
+        int count = getChildCount();
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            // Without a fixed height, every row is as tall as the tallest child measured at the
+            // cell width, so the cells stay equal and the grid wraps its content.
+            int tallest = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + vInset,
+                            child.getLayoutParams().height);
+                    child.measure(childWidthSpec, childHeightSpec);
+                    tallest = Math.max(tallest, child.getMeasuredHeight());
+                }
+            }
+            int wanted = rows * (tallest + vInset) + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        // Children are measured to exactly the size onLayout gives them.
+        int childH = Math.max(0, getCellHeight(height, rows) - vInset);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
@@ -99,50 +132,59 @@
         Log.e(TAG, "l : " + l + ",t : " + t + ",r : " + r + ",b : " + b);
 
         int l0,t0,r0,b0;
-        int w = getWidth();
-        int h = getHeight();
-        // Each cell is half the view, and a child fills its cell minus one span on each side.
-        // Example: 600x400 with spans of 10 gives cells of 300x200 and children of 280x180. Child
-        // 1 then sits at (310,10)-(590,190) and child 3 at (310,210)-(590,390).
-        int cellW = w / 2;
-        int cellH = h / 2;
-        int childW = cellW - (int)(mHSpan * 2);
-        int childH = cellH - (int)(mVSpan * 2);
-
-        // Children are laid out in a 2x2 grid
-        for (int i = 0; i < CHILD_COUNT; i++) {
-            MyMissionItemView child = (MyMissionItemView)getChildAt(i);
-            switch (i) {
-            case 0:
-                l0 = (int)(mHSpan);
-                t0 = (int)(mVSpan);
-                r0 = l0 + childW;
-                b0 = t0 + childH;
-                break;
-            case 1:
-                l0 = (int)(mHSpan) + cellW;
-                t0 = (int)(mVSpan);
-                r0 = l0 + childW;
-                b0 = t0 + childH;
-                break;
-            case 2:
-                l0 = (int)(mHSpan);
-                t0 = (int)(mVSpan) + cellH;
-                r0 = l0 + childW;
-                b0 = t0 + childH;
-                break;
-            case 3:
-                l0 = (int)(mHSpan) + cellW;
-                t0 = (int)(mVSpan) + cellH;
-                r0 = l0 + childW;
-                b0 = t0 + childH;
-                break;
-            default:
-                 l0 = t0 = r0 = b0 = 0;
-                break;
-            }
+        int rows = getRowCount();
+        // Each cell is an equal share of the area inside the padding: half its width, and its
+        // height split over the rows. A child fills its cell minus one span on each side.
+        // Example: 600x400 with four children, no padding and spans of 10 gives cells of 300x200
+        // and children of 280x180. Child 1 then sits at (310,10)-(590,190) and child 3 at
+        // (310,210)-(590,390).
+        int cellW = getCellWidth(getWidth());
+        int cellH = getCellHeight(getHeight(), rows);
+        int childW = Math.max(0, cellW - (int)(mHSpan * 2));
+        int childH = Math.max(0, cellH - (int)(mVSpan * 2));
+
+        // Visible children fill the grid row by row, COLUMN_COUNT to a row
+        int cell = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = cell % COLUMN_COUNT;
+            int row = cell / COLUMN_COUNT;
+            l0 = getPaddingLeft() + column * cellW + (int)(mHSpan);
+            t0 = getPaddingTop() + row * cellH + (int)(mVSpan);
+            r0 = l0 + childW;
+            b0 = t0 + childH;
             child.layout(l0, t0, r0, b0);
-        }
+            cell++;
+        }
+    }
+
+    /** Rows needed for the visible children, COLUMN_COUNT to a row. */
+    private int getRowCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return (visible + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /** Width of one cell for a view of the given width, inside the horizontal padding. */
+    private int getCellWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+    }
+
+    /** Height of one cell for a view of the given height, inside the vertical padding. */
+    private int getCellHeight(int height, int rows) {
+        if (rows == 0) {
+            return 0;
+        }
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / rows;
     }
 
     /**
